Simplify how Person is written to and read from a Parcel. The 1/0 presence flag convention is spelled out by hand for the default face and again for the face list, on both the write and the read side. The hidden value repeats the same encoding. The write side also re-checks for null values that its own condition has just tested. The two directions must match exactly, so this repetition makes the format harder to verify and easier to break. State the convention once per direction, and keep the parcel layout and the restored values exactly as they are today.

The parcel code in Person has one convention that it never names. An optional part is preceded by an int that is 1 when the part follows and 0 when it does not. writeToParcel spells this out as an if/else for defaultFace and as a second if/else for facesList. readPersonFromParcel spells out the reverse twice, with hasDefaultFace and hasFaces. The hidden value uses the same int encoding without an optional part behind it.

The repetition matters because a parcel has no field names. If one branch forgets its flag, every later read shifts by one int, and the failure shows up far from the mistake. To check the two functions against each other today, I have to match four hand-written branches and confirm that each one handles its flag correctly. I would rather check the flag rule once per direction, and then compare only the order of the fields.

The write side carries some noise as well. Inside the branch where facesList has just been tested against null, the code still uses facesList?.size ?: 0 and facesList?.forEach, and the defaultFace branch uses defaultFace?.writeToParcel. These are mutable properties, so Kotlin does not smart-cast them. The fallback of 0 therefore suggests a case that should not arise. It also means that the check, the size and the iteration each read the property separately, so in principle they could see different lists.

I want two paired helpers in the companion object, writeOptional and readOptional, on top of a smaller pair, writeFlag and readFlag. writeOptional takes the value as a parameter, so the property is read once, and the lambda receives a non-null value. That removes the safe calls and the fallback size without any !! operator. Both helpers that take a lambda are inline, so the lambdas cost no extra objects, and all four are private, so nothing new is exposed to callers.

Parcel has its own facilities that look tempting, such as writeTypedList or writeParcelable, but they are the wrong tool here. They have their own layouts: writeTypedList puts a marker in front of each element, for instance, and writeParcelable adds a class name. The layout should stay exactly as it is. writeBoolean and readBoolean would suit the flags, but they only exist from API level 29, and I would have to check the minimum level first. A private one-line function avoids that question.

Take a person with hidden set to true, no default face and two faces. After the count, id and name, the present code writes 1 for hidden, 0 for the missing default face, 1 for the present list, 2 for its size, and then both faces. With the helpers, writeFlag(hidden) gives 1, writeOptional on the null defaultFace gives 0 and skips its lambda, and writeOptional on facesList gives 1 before its lambda writes 2 and the faces. The sequence of ints is identical.

An empty face list and a missing one have to stay distinguishable. For a visible person without a default face, an empty list gives 0, 0, 1, 0 after the name, while a null list gives 0, 0, 0. When the first sequence is read, readOptional sees the flag 1, reads the size 0 and returns an empty mutable list. For the second, it sees 0 and returns null. Both results match what the present reader produces.

The obvious shortcut for reading the list is MutableList(size) { ... }, but it does not behave the same for every input. It allocates the full capacity up front and throws for a negative size, whereas the current loop over 0 until size simply runs zero times. Mapping that same range into mutableListOf<Face>() keeps the present behaviour and still replaces the hand-written loop. The reader also keeps accepting any non-zero flag as true, for hidden as well as for the two optional parts, because readFlag compares against 0 and not against 1.

I leave the type parameter of readOptional unbounded, while writeOptional requires a non-null type. The write lambda should never receive null, so the bound is useful there. On the read side, the result is nullable anyway, and the present code already stores the default face in a DefaultFace? variable, so a bound would only add a requirement. The header comment should also mention the helpers, since the warning that both directions must change together now covers them too.

A test should write a Person, reset the parcel position, read the person back and compare the fields. The useful cases are hidden both ways, a default face present and absent, and a face list that is null, empty and holding two faces. Writing a trailing int after the person and reading it back would also catch a reader that consumes too much or too little. To pin the layout itself, one case should read the raw ints directly, because a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * A person record that Gson fills, that is passed as a Parcelable, and that serves as a
  * SearchPerson. The nullable backing fields are exposed through non-null getters with fallbacks.
  * writeToParcel and readPersonFromParcel share a fixed field order, with presence flags before the
- * optional parts, so the two must change together.
+ * optional parts, so the two must change together. The paired helpers in the companion object
+ * define how a flag and an optional part are stored.
  */
 package com.minonia.android.tagging.api.model
 
@@ -112,27 +113,29 @@
         out.writeInt(nbOccurrences)
         out.writeString(personId)
         out.writeString(personName)
-        out.writeInt(if (hidden) 1 else 0)
-
-        if (defaultFace != null) {
-            out.writeInt(1)
-            defaultFace?.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (facesList != null) {
-            out.writeInt(1)
-            out.writeInt(facesList?.size ?: 0)
-            facesList?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
+        out.writeFlag(hidden)
+        out.writeOptional(defaultFace) { it.writeToParcel(out, flags) }
+        out.writeOptional(facesList) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
     companion object {
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, followed by the value when it is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /** Reads what writeOptional wrote, or returns null when the flag says it is absent. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
 
         /**
          * This mirrors writeToParcel's order exactly. Any non-zero flag counts as present, and a
@@ -142,25 +145,13 @@
             val nbOcc = `in`.readInt()
             val id = `in`.readString()
             val name = `in`.readString()
-            val hidden = `in`.readInt()
-            val hasDefaultFace = `in`.readInt()
-            var defaultFace: DefaultFace? = null
-            if (hasDefaultFace != 0) {
-                defaultFace = DefaultFace.CREATOR.createFromParcel(`in`)
+            val hidden = `in`.readFlag()
+            val defaultFace = `in`.readOptional { DefaultFace.CREATOR.createFromParcel(`in`) }
+            val facesList = `in`.readOptional {
+                val size = `in`.readInt()
+                (0 until size).mapTo(mutableListOf<Face>()) { Face.CREATOR.createFromParcel(`in`) }
             }
-            val hasFaces = `in`.readInt()
-            val facesList: MutableList<Face>? = if (hasFaces != 0) {
-                val size = `in`.readInt()
-                val mutableList = mutableListOf<Face>()
-                for (i in 0 until size) {
-                    val face = Face.CREATOR.createFromParcel(`in`)
-                    mutableList.add(face)
-                }
-                mutableList
-            } else {
-                null
-            }
-            return Person(nbOcc, id, name, hidden != 0, defaultFace, facesList)
+            return Person(nbOcc, id, name, hidden, defaultFace, facesList)
         }
 
         @JvmField
